The cloud-search example always sends the same six hard-coded requests. To try another query, uid or location, someone has to edit the source and rebuild. It would be much more useful if requests could be given when the example is started, either as arguments to main or one per line in the `cloud.asks` system property, with the six built-in requests still used when nothing is given.

Because user-typed requests are error-prone, a request whose path does not start with search, detail or rgc should be rejected with a clear message. Today such a request is quietly treated as a reverse geocode.

Today `run()` builds a fixed array `asks` of six requests. It loops over them, picks `center.a`, `center.b` or `center.c` by path prefix, waits until the listener has added exactly one line, and prints the decoded request next to that line. `main` only hands the class to `JUnitCore.runClasses` and turns the result into an exit status. Its `args` are ignored, so the only way to try a different query is to change the array and recompile.

The obstacle is that `main` does not call `run()` directly. JUnitCore builds the test instance, and Robolectric runs it in its own sandbox, so nothing can be passed as a method argument. A JVM system property is the simplest channel that reaches the test from `main`, and also from any other launcher that can set `-D` options. Robolectric probably leaves arbitrary properties such as this one alone.

So `main` joins its arguments with newlines and stores them under a constant `ASKS_PROPERTY` with the value "cloud.asks". This happens only when there is at least one argument, so a plain run sets nothing. In `run()`, after the built-in array is declared, the property is read. If it is present and not blank after trimming, `asks` is replaced by the trimmed text split on newlines, with surrounding whitespace swallowed. Blank lines in between therefore do not produce empty requests, because the pattern `\s*\n\s*` treats a run of line breaks as one separator. Keeping the array as the default means the existing six-request run behaves exactly as before.

I considered a separate test method or a parameterised runner for user input. That would duplicate the listener setup and the wait loop for no gain, since the loop already works for any number of requests. The one-request-at-a-time rule, which `a` needs because it reads each answer as the kind of its latest request, is kept simply by reusing the same loop.

The second half matters once input comes from outside. Today the conditional sends anything that starts with neither "search" nor "detail" to `center.c`. With the fixed array that was harmless, but a mistyped "serach?q=..." from the command line would be sent as a reverse geocode, and the printed line would look plausible. I add a check before sending. If `ask` starts with none of "search", "detail" or "rgc", an `IllegalArgumentException` names the request, the test fails, and `main` exits with 1.

I considered making the chained conditional test "rgc" explicitly, but it still needs a final branch, and throwing from inside the ternary would be awkward. A guard in front keeps the method selection unchanged. The comment above it now says that rgc goes to c and other prefixes are refused, because "anything else to c" would no longer be true.

Some edge cases follow. The request is appended to the URL as written, so non-ASCII values must be percent-encoded the way the built-in ones are; I say so in a comment. The printed side still goes through `URLDecoder.decode`, so it stays readable. The `sent` capture in the wait condition is untouched. `asks` is now reassigned, but it is not captured by any lambda, so that compiles. The file header describes "six requests" and the class Javadoc lists six, and each gets a sentence saying that arguments or the property replace them.

Two examples. With no arguments, `getProperty` returns null, `asks` keeps its six entries, and the output is the same six lines as now. With the arguments "detail?uid=2" and "rgc?location=120.148,30.259", `main` sets the property to "detail?uid=2\nrgc?location=120.148,30.259", `asks` becomes those two strings, and the loop prints "detail?uid=2 -> error ..." followed by "rgc?location=120.148,30.259 -> error ...". With "serach?q=x", the present code would call `center.c` on it. The new code throws "request must start with search, detail or rgc: serach?q=x" before anything is sent.

To pin this down, a run with no property should still print the six built-in lines. A run with the property set to two requests should print exactly two lines in the given order. A request with an unknown prefix should fail the test rather than produce output.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a JUnit test, and can also be started as a plain program through main,
- * which runs that test. The test starts TestServer, sets an auth token and registers one listener
- * that turns each callback into a line in a shared list. It then sends six requests one at a time,
- * choosing the method by path prefix, and after each one prints the decoded query next to the
- * single line the listener added.
+ * which runs that test. Arguments given to main replace the six built-in requests; they reach the
+ * test through the system property cloud.asks, one request per line. The test starts TestServer,
+ * sets an auth token and registers one listener that turns each callback into a line in a shared
+ * list. It then sends the requests one at a time, choosing the method by path prefix, and after
+ * each one prints the decoded query next to the single line the listener added.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -27,11 +28,20 @@
 /**
  * The host's part for the cloud-search centre `a`, on Robolectric (the Android host here): creates `a`, gives it a
  * listener, sends two searches, two detail searches and two reverse geocodes to the replacement server on this
- * machine and prints what the listener hears for each. Run with: mvn -B test-compile exec:exec@cloud
+ * machine and prints what the listener hears for each. Requests given as arguments to main, or one per line in the
+ * system property cloud.asks, are sent instead of those six. Run with: mvn -B test-compile exec:exec@cloud
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchExample {
+    /** Requests to send instead of the built-in ones, one per line, each starting with search, detail or rgc. */
+    static final String ASKS_PROPERTY = "cloud.asks";
+
     public static void main(String[] args) {
+        // Arguments replace the built-in requests. JUnitCore passes the test nothing, so they travel
+        // in a system property of this JVM, one request per line.
+        if (args.length > 0) {
+            System.setProperty(ASKS_PROPERTY, String.join("\n", args));
+        }
         // JUnitCore runs the test inside this JVM, and its success decides the exit status set on
         // the next line.
         boolean ok = JUnitCore.runClasses(CloudSearchExample.class).wasSuccessful();
@@ -63,11 +73,21 @@
         // one request at a time: `a` reads each answer as the kind of its latest request
         String[] asks = {"search?q=%E4%B9%A6&region=%E6%9D%AD%E5%B7%9E", "search?q=%E4%B9%A6&location=120.164,30.276", // q=书 region=杭州
                 "detail?uid=2", "detail?uid=99", "rgc?location=120.148,30.259", "rgc?location=120.11,30.29"};
+        // Requests from the property, if any, replace these. They are appended to the URL as written,
+        // so non-ASCII values must already be percent-encoded like the ones above.
+        String given = System.getProperty(ASKS_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            asks = given.trim().split("\\s*\\n\\s*");
+        }
         for (String ask : asks) {
             String to = url + ask;
-            // The path prefix picks the method: search goes to a, detail to b, and anything else
-            // to c. Because sent is captured in the wait condition, a false return keeps that
-            // condition false.
+            // The path prefix picks the method: search goes to a, detail to b and rgc to c. Any other
+            // prefix is refused before anything is sent, so a mistyped request given on the command
+            // line fails here instead of going to c. Because sent is captured in the wait condition, a
+            // false return keeps that condition false.
+            if (!ask.startsWith("search") && !ask.startsWith("detail") && !ask.startsWith("rgc")) {
+                throw new IllegalArgumentException("request must start with search, detail or rgc: " + ask);
+            }
             boolean sent = ask.startsWith("search") ? center.a(to) : ask.startsWith("detail") ? center.b(to) : center.c(to);
             TestServer.idleUntil(ask, () -> sent && heard.size() == 1);
             System.out.println(URLDecoder.decode(ask, StandardCharsets.UTF_8) + " -> " + heard.remove(0));
